Phones on non-standalone 5G, where the data registration stays on LTE and NR is added beside it, are reported as 4G today. Triggers for 5G connected therefore never fire on those networks, and 4G triggers fire instead. We want such a connection reported as 5G, with the usual disconnected and connected reports when NR is added to or dropped from LTE. Standalone 5G, the older generations and plain LTE should be reported as they are now. Where the system refuses the extra information for lack of permission, following the service state must still work.

The generation is chosen from one value, the `accessNetworkTechnology` of the packet-switched WWAN registration, which is looked up in `GENERATIONS`. `NETWORK_TYPE_LTE` finds `FOUR_G_CONNECTED`, and only `NETWORK_TYPE_NR` finds `FIVE_G_CONNECTED`. That is right for standalone 5G. In a non-standalone network the phone is registered on LTE and uses NR as an additional carrier, so the technology in the registration is still LTE.

Take a phone registered for data on LTE with NR added. Under the present lines the connected source gets `CONNECTED` and the computed generation is `FOUR_G_CONNECTED`. Nothing that arrives later can turn it into 5G, because the only subscription is `LISTEN_SERVICE_STATE` and the registration keeps saying LTE. Someone who sets a trigger on 5G sees it stay silent while the phone may well be showing a 5G icon.

The platform publishes the missing fact through `TelephonyDisplayInfo`, whose `overrideNetworkType` is `OVERRIDE_NETWORK_TYPE_NR_NSA`, `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` or `OVERRIDE_NETWORK_TYPE_NR_ADVANCED` when NR is in use. The alternative of reading the NR state out of the registration itself is not open to an ordinary app, since that getter is not public, and parsing the text form of `ServiceState` would be fragile. The display callback came with API level 30, the same level as the `NetworkRegistrationInfo` fields that the code already reads, so it raises no new minimum. The class already suppresses deprecation for `PhoneStateListener`, so I stay with that mechanism and leave a move to `TelephonyCallback` for another time.

The two facts arrive in separate callbacks, so I have to remember both. `dataGeneration` holds what the last service state says on its own, and `overrideNetworkType` holds the last override. A shared `reportGeneration` combines them: if `dataGeneration` is `FOUR_G_CONNECTED` and the override is one of `NR_OVERRIDES`, the generation is `FIVE_G_CONNECTED`; otherwise it is `dataGeneration`. Applying the override only inside the display callback would not be enough, because the next service state on LTE would compute 4G again and flip the reports back.

Restricting the override to LTE also protects against a stale value. If the phone falls from LTE with NR to UMTS and the display callback has not arrived yet, `dataGeneration` is `THREE_G_CONNECTED` and the old override is ignored. If data is lost, `dataGeneration` is null and the generation is null, as it is now. The LTE overrides for carrier aggregation and LTE Advanced Pro are not in the set, so those connections remain 4G.

With the new lines, an override of `OVERRIDE_NETWORK_TYPE_NR_NSA` followed by a service state on LTE gives `CONNECTED` and then a generation of `FIVE_G_CONNECTED`. If the generation source was at `FOUR_G_CONNECTED`, it gets `FOUR_G_DISCONNECTED` first. When the override later becomes `OVERRIDE_NETWORK_TYPE_NONE`, the source gets `FIVE_G_DISCONNECTED` and then `FOUR_G_CONNECTED`, with no new service state needed. With no NR override, the same LTE service state still gives `FOUR_G_CONNECTED`.

A display change must not report to `cellularConnected`. The connection has not changed, and I would have to check whether that source ignores repeated values before sending it more of them. That is why the generation part becomes its own function rather than having the display callback run all of `reportCellular` again. The display callback calls it only when `dataGeneration` is `FOUR_G_CONNECTED`. Before the first service state `dataGeneration` is null, and without that condition a display callback arriving early would look like lost data and could report a disconnect for whatever generation the source still holds.

Order matters at registration too. Both listeners get the current value soon after they register, and if the service state came first, a phone on non-standalone 5G would briefly be reported as 4G. I therefore register the display listener first. The platform does not promise the order across two listeners, so a short 4G report remains possible, both there and when a phone moves from standalone to non-standalone 5G, but it corrects itself with the next display callback.

Permission is the reason for two listener objects instead of one with a combined mask. On API level 30 `LISTEN_DISPLAY_INFO_CHANGED` requires `READ_PHONE_STATE`, and `listen` throws `SecurityException` without it. With a combined mask that exception would also cost us the service state. With a separate call I can catch it and go on, and LTE is then reported as 4G just as today. If the permission is granted later, it takes effect at the next `initialiseListeners`. Whether the app already holds the permission still has to be checked.

`releaseListeners` has to remove both objects, and removing one that was refused does no harm. It also clears the two remembered values, so that a later start does not combine a fresh callback with an old one. The app builds this repository from the telephony manager and the two trigger sources, and that constructor stays the same. Tests should pin down LTE with each NR override, an LTE override that stays 4G, an NR override that ends without a new service state, a repeated service state on LTE with NR that reports no generation change, a display callback before any service state, UMTS with a leftover NR override, and a refused display registration after which service states are still reported.

@@ -1,9 +1,10 @@
 /*
- * Turns service-state changes for one subscription into trigger reports. initialiseListeners
- * registers the listener and releaseListeners removes that same object, so the two calls must
- * pair. Each change reports cellular connected or disconnected, then any change of generation. The
- * generation source's own state stands for the last generation, so a change that keeps the same
- * generation reports nothing more.
+ * Turns service-state and display-info changes for one subscription into trigger reports.
+ * initialiseListeners registers the listeners and releaseListeners removes those same objects, so
+ * the two calls must pair. Each service-state change reports cellular connected or disconnected,
+ * then any change of generation. A display-info change reports only a change of generation, when NR
+ * is added to or dropped from LTE. The generation source's own state stands for the last
+ * generation, so a change that keeps the same generation reports nothing more.
  */
 package app.telephony
 
@@ -11,14 +12,16 @@
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import app.trigger.CellularConnectionState
 import app.trigger.CellularGenerationType
 import app.trigger.TriggerDataSource
 
 /**
- * The service state of one subscription, followed while its listeners are set up. Each one is told
- * to the cellular connected and cellular generation trigger sources.
+ * The service state and display info of one subscription, followed while its listeners are set up.
+ * They are told to the cellular connected and cellular generation trigger sources, with LTE that
+ * has NR added (non-standalone 5G) told as 5G.
  */
 @Suppress("DEPRECATION")
 class PhoneStateRepositoryImpl(
@@ -32,12 +35,36 @@
         }
     }
 
+    // The generation of the last service state alone; null without a data registration.
+    private var dataGeneration: CellularGenerationType? = null
+    private var overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+
+    private val displayListener = object : PhoneStateListener() {
+        override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) {
+            overrideNetworkType = displayInfo.overrideNetworkType
+            // The override matters only over LTE. Before the first service state there is nothing
+            // to report yet.
+            if (dataGeneration == CellularGenerationType.FOUR_G_CONNECTED) reportGeneration()
+        }
+    }
+
     fun initialiseListeners() {
+        // Registered first, so that the override is normally known when the service state arrives.
+        try {
+            telephonyManager.listen(displayListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        } catch (e: SecurityException) {
+            // API level 30 requires READ_PHONE_STATE for this. Without it, LTE with NR added is
+            // reported as 4G.
+        }
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
     }
 
     fun releaseListeners() {
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        telephonyManager.listen(displayListener, PhoneStateListener.LISTEN_NONE)
+        // A later start must not combine a new callback with an old value.
+        dataGeneration = null
+        overrideNetworkType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
     }
 
     // Connected while registered for cellular data, to the generation of the network's technology.
@@ -52,7 +79,16 @@
         cellularConnected.report(if (data != null) CellularConnectionState.CONNECTED else CellularConnectionState.DISCONNECTED)
         // For example, NETWORK_TYPE_LTE finds FOUR_G_CONNECTED. A technology in none of the sets,
         // or no data registration, gives null.
-        val generation = GENERATIONS.entries.firstOrNull { data?.accessNetworkTechnology in it.value }?.key
+        dataGeneration = GENERATIONS.entries.firstOrNull { data?.accessNetworkTechnology in it.value }?.key
+        reportGeneration()
+    }
+
+    // Reports a change of generation, from the last service state and the last display override.
+    private fun reportGeneration() {
+        // Non-standalone 5G stays registered on LTE, and only the override tells that NR is added.
+        // Over any other technology the override may be out of date and is ignored.
+        val nrAdded = dataGeneration == CellularGenerationType.FOUR_G_CONNECTED && overrideNetworkType in NR_OVERRIDES
+        val generation = if (nrAdded) CellularGenerationType.FIVE_G_CONNECTED else dataGeneration
         // A generation left is reported disconnected before the new one connected.
         val previous = cellularGeneration.state
         // If the source's state is FOUR_G_CONNECTED and NR takes over, FOUR_G_DISCONNECTED is
@@ -81,6 +117,12 @@
             CellularGenerationType.FOUR_G_CONNECTED to setOf(TelephonyManager.NETWORK_TYPE_LTE),
             CellularGenerationType.FIVE_G_CONNECTED to setOf(TelephonyManager.NETWORK_TYPE_NR),
         )
+        // The display overrides that mean NR is in use beside LTE.
+        val NR_OVERRIDES = setOf(
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED,
+        )
         /**
          * Pairs each connected generation with the value reported when it is left; the
          * disconnected values have no entry of their own.
